On servers configured with operating system 1, login works out the uid from the user's DN correctly only when the next DN component has a two-letter type and follows the comma directly. For DNs such as "uid=jdoe,o=example" the wrong uid is searched and valid users cannot log in. The uid should be read correctly from any well-formed DN. If the leading component has no readable uid, match on distinguishedname.

For operating system 1, when the DN starts with "UID" in any case, the present code splits the whole DN on "=", takes the second piece and drops its last three characters. Those three are meant to be the comma and the type of the following component, so the result is right only when that type has exactly two letters and nothing else sits between the value and the type.

Take "uid=jdoe,ou=people,dc=example": the second piece is "jdoe,ou" and the result is "jdoe", as intended. With "uid=jdoe,o=example" the piece is "jdoe,o" and the uid becomes "jdo". A space after the comma, as in "uid=jdoe, ou=people", gives "jdoe,". A DN with a single component, "uid=jdoe", gives "j", and "uid=al" makes substring fail with a negative end index. A value holding an escaped comma keeps its backslash, so it does not equal the value the directory holds.

I could cut at the first comma instead, which cures the short types and the single component, but it breaks on escaped commas, which the present lines at least do not cut short, and it leaves the escapes in place. The JDK already has a DN parser in LdapName, which deals with spacing, quoting and escapes, so I prefer that to another hand-made scan. LdapName numbers its components from the right, so the leading one is at size() - 1. From it I ask for the uid attribute by name, not for the component's value. In "uid=jdoe+cn=John,ou=people" the component has two attributes, and the present code happens to return "jdoe" there; asking by name keeps that result without depending on how the parser orders the pair.

With the new lines, "uid=jdoe,o=example", "uid=jdoe, ou=people" and "uid=jdoe" all give "jdoe", "uid=al" gives "al", and the usual ou form is unchanged. Two cases have no uid to offer: a DN that does not parse, and a leading type that merely begins with those letters, such as uidNumber. For these the helper returns null and baseEqualFilter keeps its distinguishedname comparison. That is a visible shift: "uidNumber=1001,ou=people" is searched today as uid "1001", which is the wrong attribute, and a malformed DN with a usable first part is accepted today. DNs probably come from the directory itself, so I expect them to be well formed, but that still has to be checked. A value in the "#" hex form may come back as bytes, hence the instanceof check.

The objectclass switch to inetOrgPerson and the way the two filters are combined stay as they are, and no signature that others call changes, so the existing test that holds an LdapAuthenticationService still compiles. A test should capture the filter string passed to the template and pin the uid for a two-letter type, a one-letter type, a space after the comma, a lone component, an escaped comma and a two-attribute component. It should also check that uidNumber and an unparsable DN lead to the distinguishedname filter.

@@ -12,6 +12,10 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,15 +111,32 @@
 		if (configData.getAdServerOperatingSystem() == 1) {
 			objectClassEqualFilter = new EqualsFilter("objectclass", "inetOrgPerson");
 			if(userBaseDn.toUpperCase().startsWith("UID")) {
-				String uid = userBaseDn.split("=")[1];
-				// The split value still carries the first three characters of the next RDN (e.g. ",ou"), drop them.
-				uid = uid.substring(0, uid.length() - 3); 
-				// For example "uid=jdoe,ou=people,dc=example" splits to "jdoe,ou" and becomes uid
-				// "jdoe". This assumes another RDN follows whose type has two letters.
-				baseEqualFilter = new EqualsFilter("uid", uid);
+				String uid = extractUid(userBaseDn);
+				// Without a readable uid the distinguishedname filter from above stays in place
+				if (uid != null) {
+					baseEqualFilter = new EqualsFilter("uid", uid);
+				}
 			}
 		}
 		return new AndFilter().and(objectClassEqualFilter).and(baseEqualFilter);
+	}
+
+	/**
+	 * Returns the unescaped uid of the leading RDN, or null if the DN cannot be parsed or its
+	 * leading RDN has no textual uid. For example "uid=jdoe,o=example" yields "jdoe".
+	 */
+	private String extractUid(String userBaseDn) {
+		try {
+			LdapName name = new LdapName(userBaseDn);
+			// LdapName counts RDNs from the right, so the leading one has the highest index
+			Attribute uid = name.getRdn(name.size() - 1).toAttributes().get("uid");
+			if (uid != null && uid.get() instanceof String) {
+				return (String) uid.get();
+			}
+		} catch (NamingException e) {
+			logger.debug("Failed to read the uid from DN {}", userBaseDn, e);
+		}
+		return null;
 	}
 
 	private int parseSubErrorCode(String message) {
